Return records are barely validated today. When a detail line is checked as a return, only the type, the return code and the comparison with the original submission in CSUBMIT are looked at. Its own sequence number, bank codes, customer IDs, transaction ID and amount can be malformed, for example a zero amount, a non-numeric bank code or a blank customer ID, and the line is still written to the intermediate file as correct. Return records should get the same format checks on these shared fields as new records, reported with the same error codes. The checks for new records should stay exactly as they are.

parseACHP01RowData has two branches. When fullTurnback is false, a new N record goes through a long chain of field checks. SEQ must be six digits. RBANK and PBANK must be seven digits. CID and PID must be non-blank, single-byte and alphanumeric apart from trailing padding. TXID must be present and numeric. AMT must parse as a positive long, and it is also tested with isNumeric and against the SC and SD upper limits. When fullTurnback is true, an R return record is checked only for its type (0075) and for a two-character, non-blank RCODE (0035). After that it goes straight to the CSUBMIT lookup and the crossed comparisons of PCLNO, CNO, RCLNO and MEMO.

This leaves a gap. A return record carries the same SEQ, RBANK, PBANK, CID, PID, TXID and AMT fields as a new one, but nothing in the return branch looks at their format. The whole-file pass does reject a non-numeric or blank amount, yet it never sees a zero amount, a short bank code or a blank PID. parseToIntermediateFile writes a 0 flag for any record with an empty code array. In the importer, parseToIntermediateFile is called with the ACHR01 flag as fullTurnback, so every line of a return file goes down this thin path.

The cause is structural. Each check is written inline in the N branch as its own res[++idx] statement, so there is nothing the R branch could share. Copying the inline chains into the R branch would double the largest and most error-prone parts, the CID and PID chains with their ordered else-if branches, and the two copies would drift apart. I want each shared field check to exist once and be called from both branches.

Each check becomes a small private method that takes the field value and returns either the ParseErrorCode to report or null. I considered having the helpers store into res themselves and return the new index. That would break the overflow handling. The existing catch of ArrayIndexOutOfBoundsException assumes idx has already been incremented to 10 when the store fails, and it decrements back to 9. If a helper threw before the caller assigned the new index, idx would still be 9, the catch would take it to 8, and one real code would be lost. So the increment stays in parseACHP01RowData. A local pec holds the helper's result, and the caller writes res[++idx] = pec when it is not null. The overflow logic then behaves exactly as today.

The helpers are checkSeqFormat (0001), checkBankFormat (which takes the code, so RBANK reports 0030 and PBANK 0032), checkCIDFormat (0003, 0072, 0004), checkPIDFormat (0007, 0071, 0008), checkTxIDFormat (0028 for blank, 0029 for non-numeric) and checkPositiveAmount (0031). Each one keeps the exact branch order of the inline code it replaces. The CID chain even keeps its later multibyte branch, which cannot be reached because the earlier multibyte branch already catches that case. I keep it so the chain stays as it is and is simply moved. The explanatory comments on SEQ and CID move onto the helpers, because they describe that logic and would otherwise stand above a single call.

In the N branch the calls stay in the same positions and the same order, and the TXID call still sets badTxID whenever it reports a code. The finder lookup, the 0996 test and the limit checks are not touched. Code arrays for new records therefore come out identical in content and order. That matters because concatErrors writes them in order into the intermediate file.

In the R branch the new checks go after 0075 and 0035 and before the CSUBMIT query. Their order mirrors the N branch: SEQ, RBANK, CID, PID, PBANK, TXID, the positive-amount check, then a plain isNumeric test on AMT giving 0996. Unlike the N branch, the finders are not used here. The TXID of a return is checked only for format, not looked up. I do not want the return path to start depending on initFinders. The importer happens to call it in both modes, but the method's contract only requires it for new records.

I deliberately leave out the checks that only make sense for new records: the PDATE, PSCHD and RCODE rules, NOTE, MEMO, CNO, SID, the client numbers, and the amount upper limits. On a return, PDATE and PSCHD point back to the original submission and RCODE carries the return reason. CNO and MEMO are already compared against the stored original. The limits apply when money is first submitted, not when it comes back.

Take an R record that is otherwise perfect: the original exists and all the crossed fields match, but SEQ is " 00123". Today the method returns an empty array and the line gets the 0 flag. With the new lines, checkSeqFormat sees a trimmed length of 5, so the length test already fails. The result is the single code 0001, and the line is written with flag 5 and "0001". Another case is an R record with AMT "0000000000". Today nothing checks it. Now Long.parseLong gives 0, so 0031 is reported, and isNumeric is true, so no 0996 follows. An amount of "-100" gives both 0031 and 0996, the same pair the N branch gives.

Interplay with the lookup needs some thought. A blank CID now gives 0003. The query still uses the trimmed CID, so it will probably find no original and add 0017 as well. Both codes are correct, so I do not skip the lookup when the format checks fail. The R branch can now produce two codes from type and RCODE plus at most eight format codes, because 0028 and 0029 exclude each other. That is exactly ten, so in the worst case the first lookup code is the one that overflows. find still runs first, the store of 0017 or the first comparison code throws, and the catch keeps ten codes as it always has.

Callers will notice one thing. Return records that used to pass can now come back with codes, and lines that already failed get extra codes ahead of the lookup codes. That is the purpose of the task. The return type, the exceptions and the behaviour for new records stay the same. No new error code is introduced, so the descriptions in the error code list still cover every code that can appear.

Two comments become false and need updating: the class description of what is checked for returns, and the parseACHP01RowData javadoc, which says a return record is only matched against its original. Both now mention the shared format checks.

A test should pin down that an N record with many bad fields yields the same codes in the same order as before, including the truncation at ten. It should also check that an R record with a bad SEQ, a six-digit RBANK, a blank PID, a blank TXID and a zero amount reports 0001, 0030, 0007, 0028 and 0031, in that order, ahead of any lookup code. A final case should confirm that a well-formed R record whose original matches still returns an empty array.

@@ -2,8 +2,9 @@
  * Validates fixed-width 160-byte ACHP01 files, reporting problems as ParseErrorCode arrays. The
  * constructor loads the SC and SD amount upper limits from system settings. The header, footer and
  * whole-turnback checks stop early and return a small array. parseACHP01RowData validates one
- * detail record. For new records it checks field formats. For returns it compares the record with
- * the original submission found through DboCSUBMIT. checkWholeTurnback stops at the first failing
+ * detail record. For new records it checks field formats. For returns it checks the format of the
+ * key fields shared with new records, then compares the record with the original submission found
+ * through DboCSUBMIT. checkWholeTurnback stops at the first failing
  * line, while parseToIntermediateFile validates every detail line and writes one pipe-separated
  * result line for each. initFinders must run before row validation of new records, and
  * releaseFinders frees the finders afterwards.
@@ -420,7 +421,8 @@
 
 	/**
 	 * With fullTurnback false, a new N record is validated field by field, and every failure is
-	 * collected. With true, an R return record is matched against its original in CSUBMIT. Codes
+	 * collected. With true, an R return record gets the shared format checks on SEQ, RBANK, CID,
+	 * PID, PBANK, TXID and AMT, and is then matched against its original in CSUBMIT. Codes
 	 * go into res via res[++idx]. On the eleventh failure idx becomes 10, the store throws
 	 * ArrayIndexOutOfBoundsException, the catch drops idx back to 9, and the remaining checks are
 	 * skipped, so ten codes come back. Any other exception is logged and rethrown.
@@ -430,6 +432,8 @@
 
 		ParseErrorCode[] res = new ParseErrorCode[MAX_ERRORS];
 		int idx = -1;
+		// Result of a shared field check; null when the field passed.
+		ParseErrorCode pec = null;
 		try {
 			if (fullTurnback == false) {
 
@@ -441,43 +445,21 @@
 					res[++idx] = _errorProxy.getErrorCodeOnly("0074");
 				}
 
-				// The length test uses the trimmed value, but isNumeric sees the raw one, so any
-				// space fails: "000123" passes and " 00123" does not.
-				if (rowData.getP_SEQ().trim().length() != 6
-						|| !StringUtils.isNumeric(rowData.getP_SEQ())) {
-					res[++idx] = _errorProxy.getErrorCodeOnly("0001");
-				}
-
-				if (rowData.getP_RBANK().trim().length() != 7
-						|| !StringUtils.isNumeric(rowData.getP_RBANK())) {
-					res[++idx] = _errorProxy.getErrorCodeOnly("0030");
-				}
-
-				// Only the first matching branch reports, so CID yields at most one code: blank
-				// gives 0003, multibyte gives 0072, and later format failures give 0004.
-				// StringTK.stripEnd lets trailing padding pass the alphanumeric test, and
-				// startsWith catches leading spaces.
-				if (StringUtils.isBlank(rowData.getP_CID())) {
-					res[++idx] = _errorProxy.getErrorCodeOnly("0003");
-
-				} else if (hasMultipleByteChar(rowData.getP_CID())) {
-
-					res[++idx] = _errorProxy.getErrorCodeOnly("0072");
-
-				} else if (!StringUtils.isAlphanumeric(StringTK.stripEnd(
-						rowData.getP_CID(), null))) {
-
-					res[++idx] = _errorProxy.getErrorCodeOnly("0004");
-
-				} else if (!ACHP01FormatChecker.isValidData(rowData.getP_CID())) {
-					res[++idx] = _errorProxy.getErrorCodeOnly("0004");
-
-				} else if (hasMultipleByteChar(rowData.getP_CID())) {
-
-					res[++idx] = _errorProxy.getErrorCodeOnly("0004");
-
-				} else if (rowData.getP_CID().startsWith(" ")) {
-					res[++idx] = _errorProxy.getErrorCodeOnly("0004");
+				// The increment stays here, not in the helpers, so an overflow leaves idx at 10
+				// for the catch below.
+				pec = checkSeqFormat(rowData.getP_SEQ());
+				if (pec != null) {
+					res[++idx] = pec;
+				}
+
+				pec = checkBankFormat(rowData.getP_RBANK(), "0030");
+				if (pec != null) {
+					res[++idx] = pec;
+				}
+
+				pec = checkCIDFormat(rowData.getP_CID());
+				if (pec != null) {
+					res[++idx] = pec;
 				}
 
 				// isAlphanumericSpace is true for empty and all-space strings, so a blank PCLNO
@@ -508,25 +490,9 @@
 					res[++idx] = _errorProxy.getErrorCodeOnly("0006");
 				}
 
-				// Follows the same order as CID, with 0007 for blank, 0071 for multibyte and 0008
-				// for other format failures.
-				if (StringUtils.isBlank(rowData.getP_PID())) {
-					res[++idx] = _errorProxy.getErrorCodeOnly("0007");
-
-				} else if (hasMultipleByteChar(rowData.getP_PID())) {
-
-					res[++idx] = _errorProxy.getErrorCodeOnly("0071");
-
-				} else if (!StringUtils.isAlphanumeric(StringTK.stripEnd(
-						rowData.getP_PID(), null))) {
-
-					res[++idx] = _errorProxy.getErrorCodeOnly("0008");
-
-				} else if (!ACHP01FormatChecker.isValidData(rowData.getP_PID())) {
-					res[++idx] = _errorProxy.getErrorCodeOnly("0008");
-
-				} else if (rowData.getP_PID().startsWith(" ")) {
-					res[++idx] = _errorProxy.getErrorCodeOnly("0008");
+				pec = checkPIDFormat(rowData.getP_PID());
+				if (pec != null) {
+					res[++idx] = pec;
 				}
 
 				// SID is optional: a blank value is only checked by isValidData, and a filled one
@@ -634,9 +600,9 @@
 
 				}
 
-				if (rowData.getP_PBANK().trim().length() != 7
-						|| !StringUtils.isNumeric(rowData.getP_PBANK())) {
-					res[++idx] = _errorProxy.getErrorCodeOnly("0032");
+				pec = checkBankFormat(rowData.getP_PBANK(), "0032");
+				if (pec != null) {
+					res[++idx] = pec;
 				}
 
 				// RCODE must be either blank (then checked by isValidData) or exactly "00".
@@ -666,28 +632,16 @@
 
 				}
 
-				if (!StringUtils.isBlank(rowData.getP_TXID())) {
-
-					if (!StringUtils.isNumeric(rowData.getP_TXID())) {
-
-						res[++idx] = _errorProxy.getErrorCodeOnly("0029");
-						badTxID = true;
-					}
-				} else {
-					res[++idx] = _errorProxy.getErrorCodeOnly("0028");
+				pec = checkTxIDFormat(rowData.getP_TXID());
+				if (pec != null) {
+					res[++idx] = pec;
 					badTxID = true;
 				}
 
-				try {
-					// Long.parseLong accepts a leading minus sign, so "-100" reaches the amount <=
-					// 0 test and gives 0031.
-					long amount = Long.parseLong(rowData.getP_AMT());
-					if (amount <= 0) {
-						res[++idx] = _errorProxy.getErrorCodeOnly("0031");
-
-					}
-				} catch (NumberFormatException nfe) {
-					// a non-numeric amount is reported below as 0996
+				// a non-numeric amount is reported below as 0996
+				pec = checkPositiveAmount(rowData.getP_AMT());
+				if (pec != null) {
+					res[++idx] = pec;
 				}
 
 				if (badTxID == false) {
@@ -742,6 +696,48 @@
 						|| StringUtils.isBlank(rowData.getP_RCODE())) {
 
 					res[++idx] = _errorProxy.getErrorCodeOnly("0035");
+				}
+
+				// A return record must carry well-formed key fields of its own, so it gets the
+				// same format checks as a new record, in the same order, before the original is
+				// looked up. TXID is checked for format only; the finders are not consulted here.
+				pec = checkSeqFormat(rowData.getP_SEQ());
+				if (pec != null) {
+					res[++idx] = pec;
+				}
+
+				pec = checkBankFormat(rowData.getP_RBANK(), "0030");
+				if (pec != null) {
+					res[++idx] = pec;
+				}
+
+				pec = checkCIDFormat(rowData.getP_CID());
+				if (pec != null) {
+					res[++idx] = pec;
+				}
+
+				pec = checkPIDFormat(rowData.getP_PID());
+				if (pec != null) {
+					res[++idx] = pec;
+				}
+
+				pec = checkBankFormat(rowData.getP_PBANK(), "0032");
+				if (pec != null) {
+					res[++idx] = pec;
+				}
+
+				pec = checkTxIDFormat(rowData.getP_TXID());
+				if (pec != null) {
+					res[++idx] = pec;
+				}
+
+				pec = checkPositiveAmount(rowData.getP_AMT());
+				if (pec != null) {
+					res[++idx] = pec;
+				}
+
+				if (!StringUtils.isNumeric(rowData.getP_AMT())) {
+					res[++idx] = _errorProxy.getErrorCodeOnly("0996");
 				}
 
 				// Builds the key of the original N record from the return's own fields. The
@@ -1170,6 +1166,107 @@
 		}
 	}
 
+	/**
+	 * Shared by new and return records. The length test uses the trimmed value, but isNumeric sees
+	 * the raw one, so any space fails: "000123" passes and " 00123" does not.
+	 */
+	private ParseErrorCode checkSeqFormat(String seq) {
+		if (seq.trim().length() != 6 || !StringUtils.isNumeric(seq)) {
+			return _errorProxy.getErrorCodeOnly("0001");
+		}
+		return null;
+	}
+
+	/**
+	 * A bank code must be exactly seven digits; errorCode is the code reported for the field
+	 * being checked (0030 for RBANK, 0032 for PBANK).
+	 */
+	private ParseErrorCode checkBankFormat(String bank, String errorCode) {
+		if (bank.trim().length() != 7 || !StringUtils.isNumeric(bank)) {
+			return _errorProxy.getErrorCodeOnly(errorCode);
+		}
+		return null;
+	}
+
+	/**
+	 * Only the first matching branch reports, so CID yields at most one code: blank gives 0003,
+	 * multibyte gives 0072, and later format failures give 0004. StringTK.stripEnd lets trailing
+	 * padding pass the alphanumeric test, and startsWith catches leading spaces.
+	 */
+	private ParseErrorCode checkCIDFormat(String cid) {
+		if (StringUtils.isBlank(cid)) {
+			return _errorProxy.getErrorCodeOnly("0003");
+
+		} else if (hasMultipleByteChar(cid)) {
+			return _errorProxy.getErrorCodeOnly("0072");
+
+		} else if (!StringUtils.isAlphanumeric(StringTK.stripEnd(cid, null))) {
+			return _errorProxy.getErrorCodeOnly("0004");
+
+		} else if (!ACHP01FormatChecker.isValidData(cid)) {
+			return _errorProxy.getErrorCodeOnly("0004");
+
+		} else if (hasMultipleByteChar(cid)) {
+			return _errorProxy.getErrorCodeOnly("0004");
+
+		} else if (cid.startsWith(" ")) {
+			return _errorProxy.getErrorCodeOnly("0004");
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the same order as CID, with 0007 for blank, 0071 for multibyte and 0008 for other
+	 * format failures.
+	 */
+	private ParseErrorCode checkPIDFormat(String pid) {
+		if (StringUtils.isBlank(pid)) {
+			return _errorProxy.getErrorCodeOnly("0007");
+
+		} else if (hasMultipleByteChar(pid)) {
+			return _errorProxy.getErrorCodeOnly("0071");
+
+		} else if (!StringUtils.isAlphanumeric(StringTK.stripEnd(pid, null))) {
+			return _errorProxy.getErrorCodeOnly("0008");
+
+		} else if (!ACHP01FormatChecker.isValidData(pid)) {
+			return _errorProxy.getErrorCodeOnly("0008");
+
+		} else if (pid.startsWith(" ")) {
+			return _errorProxy.getErrorCodeOnly("0008");
+		}
+		return null;
+	}
+
+	/**
+	 * A blank TXID gives 0028 and a non-numeric one 0029. The finder lookup is left to the caller.
+	 */
+	private ParseErrorCode checkTxIDFormat(String txID) {
+		if (StringUtils.isBlank(txID)) {
+			return _errorProxy.getErrorCodeOnly("0028");
+		}
+		if (!StringUtils.isNumeric(txID)) {
+			return _errorProxy.getErrorCodeOnly("0029");
+		}
+		return null;
+	}
+
+	/**
+	 * Long.parseLong accepts a leading minus sign, so "-100" reaches the amount <= 0 test and
+	 * gives 0031. An amount that does not parse gives null here; callers report it as 0996.
+	 */
+	private ParseErrorCode checkPositiveAmount(String amt) {
+		try {
+			long amount = Long.parseLong(amt);
+			if (amount <= 0) {
+				return _errorProxy.getErrorCodeOnly("0031");
+			}
+		} catch (NumberFormatException nfe) {
+			// reported by the caller as 0996
+		}
+		return null;
+	}
+
 	public ErrorCodeList getErrorCodeList() {
 		return _errorCodeList;
 	}
